The cleanup step built here accepts four untyped slots and does not check any of them until the effect leaves composition. If a caller passes the wrong kind of object, nothing happens at first. The ClassCastException comes much later, far from the mistake, and sometimes after half of the cleanup has already run. A mismatched slot should fail when the step is built, before any cleanup has started. Correct callers must see no difference: a missing scheduler is still allowed whatever the id is, and the animator cancelled is still the one held at disposal time.

The object returned by mapDisposable keeps caso and the four Any? slots as they came in, and the whole when sits inside dispose(). Every cast therefore runs at disposal. Building the step with a wrong argument always succeeds, and the failure appears only when the effect leaves composition. By then the stack trace most likely points at Compose's teardown and not at the code that filled the slots.

The casts are also interleaved with side effects, so a late failure can leave the cleanup half done. Take case 0 with a valid scheduler, the id "a1", a plain string in the controller slot and a valid callback. Today the step builds without complaint. On dispose, "a1" is removed from entradas and turno.desaparecio("a1") is called, and then the cast to RiveBarrioController throws, so the callback never receives its null. The other branch has the same weakness: with a wrong third slot, the observer is already removed when the MutableState cast throws, and the map view never gets onPause(), c() or a().

I want to turn the structure inside out: the when runs while the step is built, each branch casts its own slots into typed locals, and only then creates a DisposableEffectResult that captures those locals. In the "a1" example the controller cast now throws during construction, and neither entradas nor turno has been touched. I considered leaving the when inside dispose() and merely moving the casts to the top of each branch. That would prevent the half-finished cleanup, but the error would still surface at the wrong moment. Typed parameters for callers would be stricter still, but the single form with caso and untyped slots is what other code probably calls, so I keep it.

The id needs care. The comment in case 0 claims that the id cast still runs when the scheduler is null, but the code casts segundo only inside the scheduler check. A null scheduler with a null id is therefore accepted today, and an unconditional cast to String during construction would break that. I cast the id only when there is a scheduler, which leaves id null exactly when scheduler is null. The check in dispose() tests both, mainly so that the compiler treats id as a String. With a null scheduler, a null id, a valid controller and a valid callback, both the present and the new code clear listener and animationView and then call the callback with null. The comment has to be corrected as well.

The animator is the one value that must not be resolved early. The third slot of the map branch is a state, and the animator it holds can change between construction and disposal. If I read value while building, a state that is null at that point and receives a ValueAnimator later would leave that animator running. So the MutableState itself is cast up front, while its value is still read and cast inside dispose(). A state holding something other than a ValueAnimator consequently still fails late, and the header should say so.

The order of the cleanup calls stays as it is in both branches, and any caso other than 0 still selects the map branch. What a caller can notice is limited to wrong arguments: the exception now comes from building the step, and no part of the cleanup runs. The header comment describes the late casts as the present behaviour, so it has to change too. I also import Lifecycle, so that its cast reads like the others.

A test should pin down that a wrong controller slot throws on construction and leaves entradas untouched. It should also check that a null scheduler with a null id still builds and disposes. For the map branch, the useful case is an animator placed in the state after construction, which dispose() must cancel.

@@ -1,16 +1,18 @@
 /*
  * Builds the cleanup step for a Compose DisposableEffect: AvisoDisposable moves caso to the front
- * and hands everything to mapDisposable, whose dispose() reads the four untyped slots according to
+ * and hands everything to mapDisposable, which casts the four untyped slots according to
  * caso. Case 0 treats them as a TurnoScheduler, an id, a RiveBarrioController and a callback; any
  * other value treats them as a Lifecycle, an Observador, a state holding a ValueAnimator, and a
- * map view. Each slot is cast only when dispose runs, so a wrong argument fails with a
- * ClassCastException when the effect leaves composition, not when it is built.
+ * map view. The slots are cast while the step is built, so a wrong argument fails there, before any
+ * cleanup has run. Only the content of the state is read and cast in dispose(), because the
+ * animator may be replaced until then.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
 import android.animation.ValueAnimator
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import mapa.Observador
 import org.maplibre.android.maps.d0_2
 import org.maplibre.android.maps.p
@@ -28,36 +30,41 @@
     tercero: Any?,
     cuarto: Any?,
 ): DisposableEffectResult =
-    object : DisposableEffectResult {
-        override fun dispose() {
-            when (caso) {
-                0 -> {
-                    // Only the scheduler may be null, which skips the entry removal and turn
-                    // notice; the id, controller and callback casts still run.
-                    val scheduler = primero as TurnoScheduler?
-                    if (scheduler != null) {
-                        val id = segundo as String
+    when (caso) {
+        0 -> {
+            // Only the scheduler may be null, which skips the id cast here and the entry removal
+            // and turn notice in dispose(); the controller and callback are always required.
+            val scheduler = primero as TurnoScheduler?
+            val id = scheduler?.let { segundo as String }
+            val controller = tercero as RiveBarrioController
+            val path = cuarto as ((Any?) -> Unit)
+            object : DisposableEffectResult {
+                override fun dispose() {
+                    if (scheduler != null && id != null) {
                         scheduler.entradas.remove(id)
                         scheduler.turno.desaparecio(id)
                     }
-                    val controller = tercero as RiveBarrioController
                     controller.listener = null
                     controller.animationView = null
                     // The callback is invoked with null.
-                    val path = cuarto as ((Any?) -> Unit)
                     path(null)
-                    return
                 }
-                else -> {
-                    val mapView = cuarto as d0_2
-                    (primero as androidx.lifecycle.Lifecycle).removeObserver(segundo as Observador)
+            }
+        }
+        else -> {
+            val lifecycle = primero as Lifecycle
+            val observador = segundo as Observador
+            val estado = tercero as MutableState<*>
+            val mapView = cuarto as d0_2
+            object : DisposableEffectResult {
+                override fun dispose() {
+                    lifecycle.removeObserver(observador)
                     // The state may hold null, in which case no animator is cancelled.
-                    val animador = (tercero as MutableState<*>).value as ValueAnimator?
+                    val animador = estado.value as ValueAnimator?
                     animador?.cancel()
                     mapView.p?.onPause()
                     mapView.c()
                     mapView.a()
-                    return
                 }
             }
         }
